The consent message in HintDialog links 《用户协议》 and 《隐私政策》 with two copy-pasted search loops. Each loop assigns inside its while condition and shares start and end counters that have to be reset by hand in between. The two span classes differ only in the page they open. generateSp also takes a TextView it never uses, and the highlight colour is read through the deprecated Resources.getColor. Adding or changing a link today means copying that fragile block again. The linking should read as one clear rule applied to each title. The spans, colours, pages and titles must stay exactly as they are.

Today generateSp builds a SpannableString from the consent text and then runs two nearly identical while loops. Each one evaluates `(start = text.indexOf(spanText, start)) > -1`. Inside the body it computes `end = start + spanText.length()`, attaches an anonymous QMUITouchableSpan over start to end, and finally sets `start = end` so the next search moves past the match. Between the two loops the code resets `start = 0; end = 0;` so the second title is searched from the beginning of the text.

This works, but it is the awkward part of the class. The assignment inside the loop condition hides where the cursor moves. The counters are shared between the two searches, and the correctness of the second loop depends on a manual reset that is easy to drop or misplace when someone edits the method. The declarations are interleaved too: `span1Text`, `start`, `span3Text`, `end`. That ordering suggests a third title was once planned, and it makes the intent harder to read.

The two anonymous spans are also copies of each other. Both take the same four colour fields and both call `new WebviewDialog(activity, url, title).show()`. The only difference is the URL and the title string. A third link, or a change to how a link opens, would mean editing two or three copies in step.

There are two smaller idiom problems around this. generateSp takes a `TextView textview` parameter that its body never reads; the call site passes mSpanTouchFixTextView2 only because the signature asks for it. That parameter is also the only reason the file imports android.widget.TextView. The other problem is in onCreate: the highlight colour is set with `getContext().getResources().getColor(R.color.red)`, which is the deprecated single-argument Resources.getColor. Every other colour in the class is already read through ContextCompat.getColor, so that one line stands out.

My plan is to split the concern. generateSp keeps its job of reading the four highlight colours into the existing fields, creating the SpannableString and returning it. In between it calls a small private helper once per title, passing the title to search for, the page to open and the dialog title. The helper, linkTitle, owns the search. It writes the search as a for loop whose initialiser is `text.indexOf(title)`, whose condition is `start != -1`, and whose step is `text.indexOf(title, start + title.length())`. The cursor then lives in the loop header, each call has its own counter, and no reset is needed between titles. The span's end is written inline as `start + title.length()`, so the separate `end` variable goes away too.

The anonymous QMUITouchableSpan moves into the helper once. Its onSpanClick opens `new WebviewDialog(activity, url, pageTitle)` with the parameters captured from the helper call. I mark those parameters final. That keeps the code compiling even if the module is still built at a language level below 8, and I cannot be sure of that level from this class alone. The colour fields are read inside the helper exactly as the old spans read them. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

I considered a different shape: a single loop over a small array of title/URL/page triples inside generateSp. It would work, but the three parallel values per link read worse in Java than two explicit calls. The array also adds structure for a dialog that has exactly two links. I also considered making the colours locals passed into the helper. That would give the helper seven parameters and change the fields for no gain, so the fields stay as they are and the helper reads them after generateSp sets them.

Dropping the unused TextView parameter changes only a private signature. The one call, in onCreate, becomes `generateSp("在你使用本试戴APP前…")`. The message text is unchanged character for character, and so is the comment above it: the titles still have to appear verbatim because they are still found by text. With the parameter gone the TextView import has no user, so it goes too. The QMUISpanTouchFixTextView field keeps its own import.

For the highlight colour I replace the deprecated call with `ContextCompat.getColor(getContext(), R.color.red)`. ContextCompat is already imported and used in generateSp, so this needs no new dependency. It resolves the same colour resource. On current API levels it goes through the theme-aware path instead of the deprecated one, which is what the rest of the class already does.

Now the exact behaviour with the message as written. Under the present lines the first loop finds 《用户协议》 at index 21, sets the span 21 to 27 and moves start to 27. The next indexOf from 27 returns -1, so the loop ends. After the reset, the second loop finds 《隐私政策》 at 28, sets 28 to 34, moves to 34 and then gets -1. Under the new lines, the helper's first call computes `text.indexOf("《用户协议》")` = 21 and sets 21 to 27. The step searches from 21 + 6 = 27, gets -1 and stops. The second call computes `text.indexOf("《隐私政策》")` = 28 and sets 28 to 34. It searches from 34, gets -1 and stops. The spans, ranges, flags and click targets are identical.

For a hypothetical message that repeats a title, say one that mentions 《用户协议》 twice, the old loop resumed from the previous end. The new step resumes from `start + title.length()`, which is the same offset, so every occurrence still gets its own span. If a title is missing, the initial indexOf returns -1 and the helper attaches nothing, just as the old while condition failed on its first check. The helper reads the text through `sp.toString()`, which for a freshly built SpannableString returns the same characters that were passed in, so the indices match the old ones exactly.

One edge case is unchanged by design: an empty title would loop forever in both versions, because neither the old `start = end` nor the new `start + title.length()` would advance. Both titles are fixed non-empty constants in generateSp, so I leave it at that and do not add a guard for an input that cannot occur.

Comments need to follow the code. The javadoc on generateSp described the span mechanics and the equal normal and pressed colours. That description now belongs on the helper, because the helper is where the spans are made. I move it there, note that every occurrence is linked, and keep the remark that a tap changes neither text nor background colour. The remark about each tap creating a new WebviewDialog above this one still holds and stays on onSpanClick. The inline comments that walked through indices 21 to 27 and 28 to 34 and the reset of start were tied to the old loops, so they are replaced by a short note in generateSp that each title is searched independently.

A test for this should build the message and assert exactly one QMUITouchableSpan over 21 to 27 and one over 28 to 34. It should also check that a text with a repeated title gets a span per occurrence and that a text without either title gets none. An instrumented check could tap each span and confirm that a WebviewDialog opens with the 用户协议 and 隐私政策 titles respectively. Nothing seen from outside the class changes: the constructor, setIclick, the Iclick interface and the @OnClick methods used by the generated binding keep their names and behaviour.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,59 +95,47 @@
 
         // The message must contain both titles exactly as written, because generateSp finds them
         // by text.
-        mSpanTouchFixTextView2.setText(generateSp(mSpanTouchFixTextView2, "在你使用本试戴APP前，请你认真阅读并了解《用户协议》与《隐私政策》，点击同意即表示你已阅读并同意全部条款。"));
+        mSpanTouchFixTextView2.setText(generateSp("在你使用本试戴APP前，请你认真阅读并了解《用户协议》与《隐私政策》，点击同意即表示你已阅读并同意全部条款。"));
 
 
-        mSpanTouchFixTextView2.setHighlightColor(getContext().getResources().getColor(R.color.red));
+        mSpanTouchFixTextView2.setHighlightColor(ContextCompat.getColor(getContext(), R.color.red));
     }
 
     /**
-     * Attaches a touchable span to every occurrence of each title. The normal and pressed colours
-     * are the same, so a tap changes neither the text colour nor the background colour.
+     * Reads the highlight colours and links both titles in text to their pages.
      */
-    private SpannableString generateSp(TextView textview, String text) {
+    private SpannableString generateSp(String text) {
         highlightTextNormalColor = ContextCompat.getColor(getContext(), R.color.lan);
         highlightTextPressedColor = ContextCompat.getColor(getContext(), R.color.lan);
         highlightBgNormalColor = ContextCompat.getColor(getContext(), R.color.etbg);
         highlightBgPressedColor = ContextCompat.getColor(getContext(), R.color.etbg);
         SpannableString sp = new SpannableString(text);
 
-        String span1Text = "《用户协议》";
-        int start = 0;
-        String span3Text = "《隐私政策》";
-        int end = 0;
-        // indexOf returns -1 once no occurrence remains, and moving start to end after each match
-        // stops the loop from finding the same title again. In this message, 《用户协议》 starts at
-        // index 21 and gets the span 21 to 27.
-        while ((start = text.indexOf(span1Text, start)) > -1) {
-            end = start + span1Text.length();
+        // Each title is searched from the beginning of the text on its own.
+        linkTitle(sp, "《用户协议》", "http://docs.example/file/用户协议.html", "用户协议");
+        linkTitle(sp, "《隐私政策》", "http://docs.example/file/隐私协议.html", "隐私政策");
+
+        return sp;
+    }
+
+    /**
+     * Attaches a touchable span to every occurrence of title in sp, opening url with pageTitle
+     * when tapped. The normal and pressed colours are the same, so a tap changes neither the text
+     * colour nor the background colour.
+     */
+    private void linkTitle(SpannableString sp, final String title, final String url, final String pageTitle) {
+        String text = sp.toString();
+        for (int start = text.indexOf(title); start != -1;
+             start = text.indexOf(title, start + title.length())) {
             sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
                     highlightBgNormalColor, highlightBgPressedColor) {
                 @Override
                 public void onSpanClick(View widget) {
                     // Each tap creates and shows a new WebviewDialog above this one.
-                    new WebviewDialog(activity,"http://docs.example/file/用户协议.html","用户协议").show();
+                    new WebviewDialog(activity, url, pageTitle).show();
                 }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
+            }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The search is reset so that it starts from the beginning of the text. In this message,
-        // 《隐私政策》 is then found at 28 and gets the span 28 to 34.
-        start = 0;
-        end = 0;
-        while ((start = text.indexOf(span3Text, start)) > -1) {
-            end = start + span3Text.length();
-            sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
-                    highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    new WebviewDialog(activity,"http://docs.example/file/隐私协议.html","隐私政策").show();
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
-        }
-
-        return sp;
     }
 
     @Override
